An H5 page can ask for its location with isHighAccuracy set to false, but the request still fails immediately when GPS is off, and the user is sent to the location settings screen. A low-accuracy request has no need of GPS when network location is on, so the page loses a position it could have had. Such requests should go on to the permission check and the location lookup when GPS is off but network location is available. High-accuracy requests, requests that leave the key out and requests with unreadable parameters must behave as they do today.

The location callback takes a LocationManager, reads whether GPS_PROVIDER is enabled into gpsEnabled, logs it, and enters the settings branch whenever gpsEnabled is false. As the comment there says, that branch opens the location settings screen and fails the call at once. Nothing in this check looks at jsonStr, even though the page has already said in that string what kind of position it wants.

The isHighAccuracy key is read only later, in getLocationFromGaoDe, where highMode takes its value if the key is present and true otherwise. So the accuracy choice has no effect until the GPS check has passed. A false value probably puts the AMap client into its battery-saving mode, which works from network positioning and does not use GPS. The gate therefore demands a provider that this kind of request does not need, and that is the cause of the gap.

I want to keep the GPS check first and add a second condition to it. When GPS is off, the callback asks whether the request is low accuracy and NETWORK_PROVIDER is enabled, and takes the settings branch only if that is not so. Dropping the GPS check altogether would be shorter, but high-accuracy requests would then start with GPS off, which changes what pages get today. Falling back silently from high to low accuracy has a similar fault, because the page would receive a coarser position than it asked for. The existing key already expresses the choice, so the page needs no new parameter.

The default for a missing isHighAccuracy must be the same in both places. If the gate and getLocationFromGaoDe each had their own copy of the has and getBoolean expression, one could later change without the other, and a request could pass the gate as low accuracy and then run as high accuracy. I therefore move that expression into one small function, isHighAccuracyRequested, and both places call it. It still lets JSONException through, so getLocationFromGaoDe sees the same exception at the same point as before.

The gate needs its own answer for bad input, because it now parses the string before getLocationFromGaoDe does. If jsonStr is malformed, or isHighAccuracy holds something that is not a boolean, I treat the request as high accuracy. With GPS off, such a request then takes the settings branch exactly as it does now, and no exception escapes from the callback. A null string gets the same treatment, because it is read as an empty object and so falls to the default of true. With GPS on, the extra parse never happens, since the condition stops at gpsEnabled.

Take the input {"isHighAccuracy":false} with GPS off and network location on. Under the present lines gpsEnabled is false, so the settings screen opens and the call fails. Under the new lines canLocateWithoutGps returns true, the settings branch is skipped, and the request goes on to the permission check. With the input {} on the same device, isHighAccuracyRequested returns true and canLocateWithoutGps returns false, so the settings screen opens as before. If both providers are off, even the low-accuracy request still ends in the settings branch, which is right because no source of position is left.

One consequence is visible to users: a low-accuracy request with GPS off can now lead to a permission prompt where it used to open the settings screen. That follows from letting the request proceed. The comment above the gate and the summary at the top both describe a plain GPS check, so they have to change as well.

MenuTabsRulesTest and ChangePasswordRulesTest run with MyApplication as their application, and the class keeps its name and its constructor, so neither needs to change. A new test should switch the two providers separately and cover isHighAccuracy as false, true, missing and not a boolean. The most important cases have GPS off and network on: only the explicit false may pass the gate. A further case with GPS on should confirm that every value passes.

@@ -5,8 +5,8 @@
  * then calls `initApp`, which sets up the OkHttp interceptors, app credentials, database, push,
  * cloud environment and Clink SDK, and sends one `onCreate` to every lifecycle registered up to
  * that point. It also installs path and parameter rewriting for requests, plus two H5 SDK
- * callbacks. The location callback checks GPS, then permissions, then starts an AMap client that
- * reports one result and stops.
+ * callbacks. The location callback checks GPS (or network location, for a low-accuracy request),
+ * then permissions, then starts an AMap client that reports one result and stops.
  */
 package com.calsalio.yl.b.standard
 
@@ -283,13 +283,15 @@
             .setGetLocationInterface { jsonStr, callBack ->
                 val locationManager =
                     getSystemService(LOCATION_SERVICE) as LocationManager
-                // With GPS off, the location settings screen is opened and the call fails at once.
-                // The H5 side must ask again after the user turns location on.
+                // With GPS off, only a low-accuracy request can go on, and only while network
+                // location is on. For any other request the location settings screen is opened and
+                // the call fails at once. The H5 side must ask again after the user turns location
+                // on.
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application
                 // context.
                 val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 Logc.e("--------gpsEnabled---- $gpsEnabled")
-                if (!gpsEnabled) {
+                if (!gpsEnabled && !canLocateWithoutGps(locationManager, jsonStr)) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
@@ -382,6 +384,30 @@
             .setMinimumLoggingLevel(Log.ERROR).build()
     }
 
+    /**
+     * Whether an H5 location request can be served while GPS is off. That needs isHighAccuracy set
+     * to false, which selects the Battery_Saving mode, and network location turned on.
+     */
+    private fun canLocateWithoutGps(locationManager: LocationManager, jsonStr: String?): Boolean {
+        val highAccuracy = try {
+            isHighAccuracyRequested(JSONObject(jsonStr ?: "{}"))
+        } catch (e: JSONException) {
+            // Parameters that cannot be read count as high accuracy, the default, so GPS is still
+            // required for them.
+            true
+        }
+        return !highAccuracy && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * High accuracy is the default when the key is missing. A value that is not a boolean throws
+     * JSONException, which each caller handles.
+     */
+    @Throws(JSONException::class)
+    private fun isHighAccuracyRequested(jsonObject: JSONObject): Boolean {
+        return if (jsonObject.has("isHighAccuracy")) jsonObject.getBoolean("isHighAccuracy") else true
+    }
+
     private fun getLocationFromGaoDe(jsonStr: String, callBack: IGetLocationCallback) {
         try {
             val jsonObject = JSONObject(jsonStr)
@@ -393,8 +419,7 @@
             val timeOutValue = if (jsonObject.has("highAccuracyExpireTime")) jsonObject.getLong(
                 "highAccuracyExpireTime"
             ) else 30000L
-            val highMode =
-                if (jsonObject.has("isHighAccuracy")) jsonObject.getBoolean("isHighAccuracy") else true
+            val highMode = isHighAccuracyRequested(jsonObject)
             // A new client is created for each H5 location request.
             val locationClient = AMapLocationClient(this)
 
